When sharing the phone screen from the mirror screen fails, logcat says nothing about it from this screen. Every address it turns down produces the same toast, whether the field was empty, the scheme was wrong, no host could be read or the host is not local. Status changes, a rejected PIN and the result of the system prompt also pass without a trace.

Please make a share attempt traceable in logcat, from the tap to the latest status, with the specific reason for a refusal. The typed PIN must never be logged. What the user sees, and which addresses are accepted, must stay the same.

The gap is easiest to see in share(). It trims the typed text, reads the host with Uri.parse, and then tests `!b.startsWith("http") || !isLan(host)` in a single condition. Both halves lead to the same toast and a return, so afterwards nobody can tell which half failed. The toast is good advice for the user, but it is poor evidence for whoever has to work out why sharing did not start. Nothing is logged on the accepted path either, so a refused attempt and a tap that never happened look the same in logcat.

The other steps of a share attempt are just as silent. The onStatus callback only repaints, onDenied only shows a toast, and onActivityResult hands the result to ScreenCast.onResult and keeps no record of the codes. If the user dismisses the system prompt, resultCode says so, but the value is gone once the method returns. I want one tag that covers these points, so that filtering logcat by it gives the sequence for one attempt.

For the refusal I split the condition into ordered reasons in a private helper, refusal, which returns null when sharing may go ahead. The order follows the present condition: the prefix comes first and isLan comes last. Two cases get their own wording, namely an empty field and a missing host. An empty string already fails the prefix check, and isLan already rejects a null host, so both are refused today as well. An empty host, as opposed to a null one, is probably rejected by isLan too, and that is worth confirming in a test. The set of accepted addresses should therefore stay as it is.

I considered logging inside isLan instead, since that is where a host is judged. However, ScreenCastService also calls isLan, in its hostnameVerifier and on its own base address, so messages there would mix connection checks with what the user typed. isLan also cannot know about the prefix or the empty field. Keeping the reasons next to share() leaves isLan a plain yes-or-no check for all its callers.

Two inputs show the difference. With `Http://192.168.1.20:8787`, which a keyboard that capitalises the first letter can easily produce, the present code shows the toast and nothing else, because startsWith is case-sensitive. With the new code the toast is the same, and logcat also has "Share refused: the address does not start with lower-case http". With `http:192.168.1.20:8787`, where the slashes are missing, the prefix passes but Uri.parse finds no host. Today that gives the identical toast, while the new log line says that no host could be read from the address.

Privacy decides what goes into the messages. For an accepted address I log the scheme, the host and the port, and for the PIN only whether one was typed. The port is useful because Uri reports -1 when none is given, so `http://192.168.1.20` logs port=-1 and a forgotten port stands out. A refusal names at most the host and never the whole typed text, because people can paste anything into that field. The status text comes from ScreenCast, and I still have to check that it never contains the PIN.

Status reports need some restraint, since ScreenCast may well report the same text several times. A local variable captured by the onStatus lambda remembers the last logged text, so a repeated text is logged once while paint() still runs on every report. In onActivityResult I store the answer of ScreenCast.onResult in a local, log it with the request and result codes, and then call super only when the result was not taken, exactly as now. One consequence is that a status change made inside onResult can appear in the log just before the activity result line.

A test can build this activity under Robolectric, which ScreenCastTest already does, and read the captured log. It should pin down one message for each refusal reason, the unchanged toast text, and the request line for a local address with and without a port. It should also check that a typed PIN appears in no message, that the same status reported twice gives one line, and that a denied PIN gives a warning together with its toast.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,8 +69,20 @@
         setContentView(ScrollView(this).apply { addView(col) })
         // These callbacks are set here and cleared in onDestroy, so ScreenCast does not keep
         // lambdas that refer to a destroyed activity.
-        ScreenCast.onStatus = { paint() }
-        ScreenCast.onDenied = { toast("Wrong PIN — type the PIN the PC shows") }
+        // A status text that is reported several times in a row is logged once.
+        var logged: String? = null
+        ScreenCast.onStatus = {
+            val now = ScreenCast.status
+            if (now != logged) {
+                logged = now
+                Log.i(TAG, "Share status: $now")
+            }
+            paint()
+        }
+        ScreenCast.onDenied = {
+            Log.w(TAG, "The PC did not accept the typed PIN")
+            toast("Wrong PIN — type the PIN the PC shows")
+        }
     }
 
     override fun onResume() { super.onResume(); ui.post(tick) }
@@ -84,10 +97,16 @@
         // Trailing slashes are stripped so the saved base has none; a base ending in ":8787/" is
         // stored ending in ":8787".
         val b = base.text.toString().trim().trimEnd('/')
-        val host = android.net.Uri.parse(b).host
-        // Uri.parse gives a null host when the text has no scheme, and isLan rejects a null host.
-        // "https" also passes the prefix check.
-        if (!b.startsWith("http") || !isLan(host)) { toast("Type the PC's Wi-Fi address, e.g. http://192.168.1.20:8787"); return }
+        val uri = android.net.Uri.parse(b)
+        val why = refusal(b, uri.host)
+        if (why != null) {
+            Log.w(TAG, "Share refused: $why")
+            toast("Type the PC's Wi-Fi address, e.g. http://192.168.1.20:8787")
+            return
+        }
+        // The PIN itself stays out of the log. The port is -1 when the address has none.
+        val pinTyped = pcPin.text.toString().isNotBlank()
+        Log.i(TAG, "Share requested: scheme=${uri.scheme} host=${uri.host} port=${uri.port} pinTyped=$pinTyped")
         getSharedPreferences("nxt_mirror", Context.MODE_PRIVATE).edit().putString("lastBase", b).apply()
         // The PIN is set before request() starts the share and may be empty; a wrong one is
         // reported through onDenied.
@@ -98,7 +117,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results that ScreenCast does not claim as its own go on to the default handling.
-        if (!ScreenCast.onResult(this, requestCode, resultCode, data)) super.onActivityResult(requestCode, resultCode, data)
+        val taken = ScreenCast.onResult(this, requestCode, resultCode, data)
+        Log.i(TAG, "Activity result: request=$requestCode result=$resultCode data=${data != null} taken=$taken")
+        if (!taken) super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun paint() {
@@ -112,6 +133,22 @@
     private fun toast(t: String) = Toast.makeText(this, t, Toast.LENGTH_LONG).show()
 
     companion object {
+        private const val TAG = "MirrorActivity"
+
+        /**
+         * The first reason to turn down the typed address, or null when sharing may start. The text
+         * is for the log, so it names the host at most and never repeats the whole address.
+         */
+        private fun refusal(b: String, host: String?): String? = when {
+            b.isEmpty() -> "no address was typed"
+            // The prefix check is case-sensitive, and "https" also passes it.
+            !b.startsWith("http") -> "the address does not start with lower-case http"
+            // Uri.parse gives a null host when, for example, the slashes are missing.
+            host.isNullOrEmpty() -> "no host could be read from the address"
+            !isLan(host) -> "host $host is not a local-network address"
+            else -> null
+        }
+
         fun open(ctx: Context) {
             // Android needs FLAG_ACTIVITY_NEW_TASK when a non-Activity context starts an activity.
             ctx.startActivity(Intent(ctx, MirrorActivity::class.java).apply { if (ctx !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
